The update-check result can say whether a newer version exists, whether the update dialog should be shown, whether the update is forced and which file to download. But it only hands back raw nullable values, so every caller has to interpret them. Today that means unboxing flags that may be null, which crashes when the server leaves one out, and repeating the "OSS name first, plain name second" choice by hand. The entity should answer these questions itself, safely and the same way for every caller. A missing value should count as "no" and never as a crash.

The class is a bean for the update-check response. Each field is a String, Integer or Boolean with a plain getter and setter. The header comment says there is no logic, and the Javadoc on the flag getters warns that they may return null and that using them in a condition unboxes them. That warning is the whole of the protection. Nothing in the class turns the raw values into the answers the update check exists for.

In the program, the main view's callback evaluates `!updateEntity.getIsLastVersion() && updateEntity.getIsIsShowUpdateDioLog()` directly. Then it picks `getFileNameOSS()` when it is non-empty and falls back to `getFileName()` otherwise. The first expression unboxes both Booleans. If the response omits `isLastVersion`, the negation throws NullPointerException before anything else happens. The same is true of the dialog flag whenever the first operand lets evaluation reach it. The file-name choice is a rule about this response, not about the view, but the view is the only place it is written down.

I want the entity to answer four questions on its own. Is there a newer version? Should the user be prompted? Must the update be forced? Which file name should be downloaded? Each answer should be a plain boolean or a String, worked out from the fields with a fixed meaning for null. This belongs in this class because every answer depends only on its own fields. Another caller that needs the same decisions, such as a background check, would get the same results without copying the expressions.

For null handling I choose "absent means no" throughout. `hasNewerVersion` is true only when `isLastVersion` is exactly `Boolean.FALSE`. When the server does not say whether this is the last version, the app should not start downloading anything. `requiresForceUpdate` is `Boolean.TRUE.equals(isForceUpdate)`. `shouldPromptUpdate` combines `hasNewerVersion()` with `Boolean.TRUE.equals(isIsShowUpdateDioLog)`, which mirrors the existing caller's condition minus the crash. `Boolean.TRUE.equals` / `Boolean.FALSE.equals` is exactly the pattern the existing Javadoc already recommends, so the helpers follow the documented rule instead of inventing a new one.

I also considered changing the existing getters to return primitive `boolean` with a default. That would alter what callers get today, because null would become false silently. It would also change the property types that a JSON mapper probably relies on when it fills the fields. Defaulting the fields themselves, for example `isForceUpdate = false`, would stop a missing value from being distinguishable from an explicit false. Neither is acceptable. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

Naming needs care. If the helpers were called `getDownloadFileName` or `isForceUpdate`, a getter-based serializer could start treating them as extra properties of the bean. The converter is probably field-based, but I don't want to depend on that. So I avoid the `get`/`is` prefixes: `resolveDownloadFileName`, `requiresForceUpdate`, `hasNewerVersion`, `shouldPromptUpdate`. None of them shadows or replaces an existing name. The caller's current calls still compile and return exactly what they return now.

`resolveDownloadFileName` returns `fileNameOSS` when it is non-null and non-empty. Otherwise it returns `fileName` under the same test. Otherwise it returns null. I use `String.isEmpty` instead of the utility the view uses, because this class imports nothing and the standard library is enough. For strings the two checks agree on null and the empty string. A whitespace-only name counts as present in both, so behaviour matches what the view does today. Returning null when neither name is usable lets a caller tell "nothing to download" apart from a real name.

Some examples. With `isLastVersion = false` and `isIsShowUpdateDioLog = true`, the present expression gives true and `shouldPromptUpdate()` gives true. With `isLastVersion = null`, the present expression throws NullPointerException, while `hasNewerVersion()` and `shouldPromptUpdate()` both return false. With `isLastVersion = false` and the dialog flag null, the present expression throws on the second operand, and the new method returns false. With `fileNameOSS = ""` and `fileName = "app.apk"`, `resolveDownloadFileName()` gives "app.apk". With both names null it gives null.

The header comment currently says the class has no logic, and that becomes false. I rewrite it to say the getters and setters are still one per field and that a few read-only helpers answer the update questions without unboxing nulls and without becoming bean properties. The per-getter Javadoc stays true, because those getters still return null when unset. No other comment in the class is affected.

A test should pin down the null cases for each helper: a null `isLastVersion`, a null dialog flag, and a null force flag all yield false. It should confirm that an explicit `true` for `isLastVersion` suppresses the prompt even when the dialog flag is true. It should cover the download-name fallback: OSS preferred when non-empty, an empty OSS name falling back to the plain name, and null when both are null or empty. Moving the view over to these helpers is a separate step in another class. Until then its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Carries the version details returned by the update check. MainPresenter.CheckUpdate receives it
- * inside BaseEntity and passes it to the view's CheckUpdateCallback. It is a plain bean with one
- * getter and one setter per field and no logic. Every field is a String or a boxed type, so any
- * value the response leaves out stays null.
+ * inside BaseEntity and passes it to the view's CheckUpdateCallback. It has one getter and one
+ * setter per field. Every field is a String or a boxed type, so any value the response leaves out
+ * stays null. A few read-only helpers on top of them answer the questions the update check is
+ * asked for (is there a newer version, should the dialog be shown, must the update be forced,
+ * which file to download) without unboxing a null and without becoming bean properties.
  */
 package jcrj.current.ews.entity;
 
@@ -44,6 +46,20 @@
 
     public void setFileNameOSS(String fileNameOSS) {
         this.fileNameOSS = fileNameOSS;
+    }
+
+    /**
+     * File to download for this version: the OSS file name when it is present and not empty,
+     * otherwise the plain file name when that is present and not empty, otherwise null.
+     */
+    public String resolveDownloadFileName() {
+        if (fileNameOSS != null && !fileNameOSS.isEmpty()) {
+            return fileNameOSS;
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return null;
     }
 
     public String getVersion() {
@@ -105,6 +121,13 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * True only when the response explicitly marks the update as forced; null counts as false.
+     */
+    public boolean requiresForceUpdate() {
+        return Boolean.TRUE.equals(isForceUpdate);
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -125,6 +148,14 @@
     }
 
     /**
+     * True only when the response explicitly says this is not the last version; a missing value
+     * counts as no newer version, so nothing is offered for download.
+     */
+    public boolean hasNewerVersion() {
+        return Boolean.FALSE.equals(isLastVersion);
+    }
+
+    /**
      * Also a boxed Boolean that may be null, handled the same way as the other flags.
      */
     public Boolean getIsIsShowUpdateDioLog() {
@@ -134,4 +165,12 @@
     public void setIsIsShowUpdateDioLog(Boolean isIsShowUpdateDioLog) {
         this.isIsShowUpdateDioLog = isIsShowUpdateDioLog;
     }
+
+    /**
+     * True when a newer version exists and the response explicitly asks for the update dialog;
+     * if either flag is null the answer is false.
+     */
+    public boolean shouldPromptUpdate() {
+        return hasNewerVersion() && Boolean.TRUE.equals(isIsShowUpdateDioLog);
+    }
 }
